The tab tests do not prove that clicking a title button actually selects its tab. The fragment lookup returns any fragment of the requested type, and the pager keeps the pages next to the current one alive. So a title button that did nothing could still pass the cartoon, discover and me tests. Only two of the four buttons are checked against the pager. The main-screen test also crams tab switching, the toy panel and check-in into one method, so an early failure hides the rest. I want every tab click tied to its pager page, and those three concerns tested separately.

Today the first test in the class, mainScreenSwitchesTabsDrivesTheToyAndChecksIn, does three unrelated things in sequence. It clicks title_rdi_3 and title_rdi_1 and checks the pager index and the title layout. It then opens the now-playing panel and drives play, pause and volume through the toy. Finally it clicks the check-in image. If the tab assertions fail, the toy and check-in checks never run, and the report names a single method for all three concerns. Splitting it into three tests with the same assertions costs one startMain per test and makes each failure point at its own feature.

The weakness that matters more is in how the other tab tests find their tab. The cartoon, discover and me tests each click a title button and then call fragment(main, SomeFragment.class). That helper idles the main looper and returns the first fragment of that type from the support fragment manager. It never looks at the pager. A ViewPager keeps the pages on either side of the current one attached. So TabAnimationFragment, on page 1, probably already exists while page 0 is showing. If title_rdi_2 stopped switching the pager, the cartoon test would most likely still find its fragment, load its list and pass. The click those tests rely on is never checked.

The only place the mapping from title button to page is asserted is the first test, and only for title_rdi_3 to page 2 and title_rdi_1 to page 0. Its own javadoc says buttons count from 1 and pages from 0. That implies title_rdi_2 maps to page 1 and title_rdi_4 to page 3. Nothing checks either. Those are exactly the buttons the cartoon and me tests start with.

My plan is a small helper, selectTab(main, button, page), that clicks the button and asserts that the pager's current item is the expected page. A second helper, currentPage(main), reads main_viewpager's current item. A third, openTab(main, button, page, type), calls selectTab and then returns fragment(main, type).getView(). The three tab tests then open their tab through openTab. Any of them fails at once, with the expected and actual page, if its click does not select its page.

I considered changing fragment() to return the fragment at the pager's current position instead of the first of a type. That would need knowledge of the pager adapter that the file does not have, and it could break when the adapter builds fresh fragments from getItem. Asserting the page index beside the existing type lookup gets the same guarantee with only what the file already uses.

I also considered wrapping performClick in assertTrue inside selectTab, as assertNextScreen does. The "rdi" buttons are probably radio buttons whose switching runs through a checked-change listener rather than a click listener. On a compound button, performClick may return false even when the switch works. The pager assertion is the real check, so I leave the click's return value alone.

The new tab test, titleButtonsSelectTheirPages, starts by asserting page 0 right after startMain. It then walks title_rdi_2 to page 1 and title_rdi_4 to page 3. Next it goes title_rdi_3 to page 2, asserting the title layout is GONE, and finally title_rdi_1 back to page 0, asserting it is VISIBLE again. I order the steps so that the original transition from page 2 to page 0, with the title layout reappearing, stays exactly as it was.

I do not assert the title layout's visibility on pages 1 and 3, because nothing in the file says what it should be there. After each selection I also assert that the matching fragment has a view, using assertNotNull, which needs a new static import. The visibility checks come straight after the click and before fragment() idles the looper, as in the original. So the idling cannot mask what the click alone did.

For an example, consider a build where title_rdi_2 left the pager on page 0. The cartoon test's call to openTab(main, R.id.title_rdi_2, 1, TabAnimationFragment.class) would fail with expected 1 but was 0. Today that test probably goes on to find the preloaded TabAnimationFragment and passes. In the normal case the pager reports 1, and the view returned is the same one the old two lines produced, so the rest of the test is unchanged.

The home tab test builds MainActivity itself and never clicks a title button, since home is the default page. Clicking title_rdi_1 there could trigger extra work on the home fragment that the test does not expect. So I only assert that currentPage(main) is 0 before reading the fragment. That way the home view it checks belongs to the page actually showing.

The now-playing test keeps everything from opening platstatusryt through the volume op, including durationScale(0f). In the old flow the panel was opened after returning to page 0, and a fresh MainActivity starts on page 0 too, so the conditions match. The header comment saying one test sets the duration scale to zero partway through stays true, because the new now-playing test does that after opening the panel. tearDown still restores it.

The check-in test gets its own startMain and keeps the dialog wait and the single-row check on "checkins". With a fresh server per test, that count of 1 is now attributable only to the click in that test. Before, the earlier toy operations in the same method shared the server state.

The discover and me tests keep every assertion. Only the tab opening changes, from title_rdi_3 and title_rdi_4 with no page check to openTab with pages 2 and 3. The cartoon test likewise goes through openTab with page 1. No check is dropped anywhere. The javadoc on the old first test moves to the tab test and now describes all four buttons. The ViewPager import stays in use in the helpers and for the banner pager.

@@ -13,6 +13,7 @@
 import static com.letv.xiaoxiaoban.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +107,31 @@
 	}
 
 	/**
-	 * Title buttons are counted from 1 while pager pages are counted from 0, so title_rdi_3
-	 * selects page 2 and hides the title layout, and title_rdi_1 selects page 0 and shows it
-	 * again.
-	 */
-	@Test
-	public void mainScreenSwitchesTabsDrivesTheToyAndChecksIn() {
+	 * Title buttons are counted from 1 while pager pages are counted from 0, so title_rdi_2 selects
+	 * page 1, title_rdi_4 page 3, title_rdi_3 selects page 2 and hides the title layout, and
+	 * title_rdi_1 selects page 0 and shows it again. Each page's fragment must then have a view.
+	 * The visibility is asserted straight after the click, before fragment() idles the looper.
+	 */
+	@Test
+	public void titleButtonsSelectTheirPages() {
+		MainActivity main = startMain();
+		assertEquals(0, currentPage(main));
+		selectTab(main, R.id.title_rdi_2, 1);
+		assertNotNull(fragment(main, TabAnimationFragment.class).getView());
+		selectTab(main, R.id.title_rdi_4, 3);
+		assertNotNull(fragment(main, TabMineFragment.class).getView());
+		selectTab(main, R.id.title_rdi_3, 2);
+		assertEquals(View.GONE, main.findViewById(R.id.title_layout).getVisibility());
+		assertNotNull(fragment(main, TabNewDiscoverFragment.class).getView());
+		selectTab(main, R.id.title_rdi_1, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_layout).getVisibility());
+		assertNotNull(fragment(main, TabIndexFragment.class).getView());
+	}
+
+	/** A fresh main screen starts on page 0, where the now-playing panel is opened. */
+	@Test
+	public void nowPlayingPanelDrivesTheToy() {
 		final MainActivity main = startMain();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-		main.findViewById(R.id.title_rdi_3).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.GONE, main.findViewById(R.id.title_layout).getVisibility());
-		main.findViewById(R.id.title_rdi_1).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.title_layout).getVisibility());
 
 		// the now-playing panel: play and pause reach the toy, the buttons follow
 		main.findViewById(R.id.platstatusryt).performClick();
@@ -156,7 +168,11 @@
 				return op != null && "volume".equals(op.get("act")) && "50".equals(op.get("volume"));
 			}
 		});
-
+	}
+
+	@Test
+	public void checkInOpensTheDialogAndWritesOneRow() {
+		MainActivity main = startMain();
 		// The check-in image should open a CustomSignInDialog and write a row to the server.
 		main.findViewById(R.id.img_qiandao).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -242,8 +258,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		waitUntil(pictureStored);
 		assertTrue(stored.getString("baby_image", "").endsWith("/baby_avatar.png"));
-		// fragment() idles the main looper first, so the home fragment's view already exists when
-		// it is read.
+		// Home is the default page, so no title button is clicked; the pager must still be on page
+		// 0 so the view read below belongs to the page that shows. fragment() idles the main
+		// looper first, so the home fragment's view already exists when it is read.
+		assertEquals(0, currentPage(main));
 		final View home = fragment(main, TabIndexFragment.class).getView();
 		final ListView tasks = (ListView) home.findViewById(R.id.task_views);
 		waitUntil(new Callable<Boolean>() {
@@ -289,8 +307,7 @@
 	@Test
 	public void cartoonTabShowsCachedBannersAndCollectionsThatOpenTheirScreens() {
 		final MainActivity main = startMain();
-		main.findViewById(R.id.title_rdi_2).performClick();
-		final View tab = fragment(main, TabAnimationFragment.class).getView();
+		final View tab = openTab(main, R.id.title_rdi_2, 1, TabAnimationFragment.class);
 		final ListView list = (ListView) tab.findViewById(R.id.list_radio_category);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -341,8 +358,7 @@
 	@Test
 	public void discoverTabEntriesOpenTheirScreens() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.title_rdi_3).performClick();
-		View tab = fragment(main, TabNewDiscoverFragment.class).getView();
+		View tab = openTab(main, R.id.title_rdi_3, 2, TabNewDiscoverFragment.class);
 		assertNextScreen(main, tab, R.id.mBabyMachineImg, RadioStationActivity.class);
 		assertNextScreen(main, tab, R.id.mStoryBabySongDIYImg, TabTellStoryActivity.class);
 		assertNextScreen(main, tab, R.id.img_parent_talk, SpeakForYouActivity.class);
@@ -353,8 +369,7 @@
 	@Test
 	public void meTabShowsProfileAndMembershipAndLogoutReturnsToLogin() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.title_rdi_4).performClick();
-		View tab = fragment(main, TabMineFragment.class).getView();
+		View tab = openTab(main, R.id.title_rdi_4, 3, TabMineFragment.class);
 		assertEquals("乐乐的妈妈", text(tab, R.id.username));
 		assertEquals("积分120", text(tab, R.id.tv_score));
 		assertEquals("2030-12-31 到期", text(tab, R.id.expired_at_textview));
@@ -474,6 +489,29 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	private static int currentPage(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+	}
+
+	/**
+	 * Clicks a title button and asserts that the pager moved to the given page. fragment() alone
+	 * would also find a tab the pager merely keeps alive beside the current one, so a click that
+	 * changed nothing could otherwise go unnoticed.
+	 */
+	private static void selectTab(MainActivity main, int button, int page) {
+		main.findViewById(button).performClick();
+		assertEquals(page, currentPage(main));
+	}
+
+	/**
+	 * Selects the tab through its title button, checks the pager page, and returns the view of the
+	 * first fragment of the given type.
+	 */
+	private static View openTab(MainActivity main, int button, int page, Class<?> type) {
+		selectTab(main, button, page);
+		return fragment(main, type).getView();
+	}
+
 	/**
 	 * performClick returns true only if the view had a click listener; the started intent is then
 	 * taken from the queue and its target class compared with the expected screen.
